A packaged file that has its own per-path response config gets its content type only from that config. If the config just sets a status or a header and names no type, the page is handed to the WebView with no type at all, even for a plain .html or .js file that would be typed correctly without any config. Such files should get the type their extension implies, along with the usual encoding and headers wherever the config sets none. Configs that name a type, and files with unknown extensions, should be served as they are today.

The type of a response is decided in one of two ways. When the package has no config for the path, the extension is looked up in the MIME table. When there is a config, contentType, encoding and headers are copied straight from mContentType, mEncoding and mHeaders, and the table is never asked. The comment above the branch says as much: the table is consulted only without a config.

That all-or-nothing split is the cause. A config can exist for reasons unrelated to the type, such as a different reason phrase or one extra header, and nothing in this branch requires it to carry a type. If mContentType is null, null goes directly into the WebResourceResponse constructor. The line for the reason phrase already treats an empty value as unset and keeps a default, so the type is handled less carefully than its neighbour. Adding a config to a working page can therefore make it worse, which no package author would expect.

Take /app/index.html with a config whose mContentType and mEncoding are null and whose mHeaders holds a single Cache-Control entry. Under the present lines the response is built with a null type and a null encoding. Under the new ones the html entry supplies the type, probably text/html, the encoding becomes utf-8, and the headers are still the config's own map with its Cache-Control entry. If the same config names text/plain as its type, both versions pass text/plain and the null encoding through untouched.

I make the missing type the only trigger. It would be possible to fill in the encoding whenever it is empty, even when the config names a type, but that would alter responses that are complete enough today: a type given without an encoding may well be deliberate, or may carry its own charset. Tying the encoding and headers to a type that came from the table keeps every config with a type exactly where it is now, and it keeps the three values consistent with one another.

For headers, the table's map is used only when the config's is null; a map that is present, even an empty one, replaces it whole. Merging the two looks friendlier, but the final map is keyed by exact spelling, so a config that writes a header name in another case would end up sending that header twice. I would rather keep the config's word final. The price is that a config with its own headers and no type gets none of the headers the table attaches to an extension, which is also what it gets today.

An unknown extension needs care because the two branches must differ. Without a config, a failed lookup closes the stream and returns null, and that stays. With a config, a file such as /app/data.bin is served today even though its type is null, and refusing it now would break a package that works. So a failed lookup in the config branch simply leaves the config's values alone.

Both branches now need the same lookup, including the catch for IllegalArgumentException, so I move it into a small private method that returns null when the extension is not in the table. Its behaviour is the same as before: the text after the last dot goes to valueOf, still matched exactly. The class comment, the comment on the branch and the return description all speak of when the table applies or when null comes back, so their wording has to follow.

Tests should pin a config without a type on a known extension, once with null headers and encoding and once with both set, checking that the set values survive. An empty string as the type should behave like null. A config that names a type should yield precisely its own type, encoding and headers. Finally, an unknown extension should still give a response with a config and null without one.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from a hybrid package. buildResponse maps the request path to a file,
- * then takes status, type, encoding and headers either from the package's per-path ResponseConfig
- * or, failing that, from the file extension via the MIME table, and always adds a Server header.
+ * then takes status, type, encoding and headers from the package's per-path ResponseConfig. Without
+ * a config, or with one that names no content type, the file extension supplies the type via the
+ * MIME table. A Server header is always added.
  */
 package com.velbeno.gifshow.hybrid;
 
@@ -72,7 +73,8 @@
 	 *            hybrid package
 	 * @param resource
 	 *            request
-	 * @return the response, or null if the file is missing or its type is unknown
+	 * @return the response, or null if the file is missing, or if it has no config and its type is
+	 *         unknown
 	 */
 	public static WebResourceResponse buildResponse(@android.support.annotation.NonNull HybridPackage hybridPackage,
 			Uri resource) {
@@ -91,16 +93,11 @@
 		String encoding = null;
 		Map<String, String> headers = null;
 
-		// A per-path config takes precedence; the extension table is consulted only without one.
+		// A per-path config takes precedence; the extension table is consulted only when there is
+		// no config or the config names no content type.
 		ResponseConfig responseConfig = hybridPackage.getConfig(path);
 		if (responseConfig == null) {
-			MIME mime = null;
-			try {
-				// Takes the text after the last dot, e.g. /a/b.min.js gives js; with no dot the
-				// whole path is used and valueOf fails.
-				mime = MIME.valueOf(path.substring(path.lastIndexOf(".") + 1));
-			} catch (IllegalArgumentException e) {
-			}
+			MIME mime = findMime(path);
 			if (mime == null) {
 				// The opened stream is not handed to a response here, so it is closed before
 				// returning null.
@@ -116,6 +113,16 @@
 			contentType = responseConfig.mContentType;
 			encoding = responseConfig.mEncoding;
 			headers = responseConfig.mHeaders;
+			if (StringUtils.isEmpty((CharSequence) contentType)) {
+				// The extension names the type and fills in the encoding and headers if the config
+				// has none. With an unknown extension the config's values stay as they are.
+				MIME mime = findMime(path);
+				if (mime != null) {
+					contentType = mime.getContentType();
+					encoding = StringUtils.isEmpty((CharSequence) encoding) ? "utf-8" : encoding;
+					headers = headers == null ? mime.getAdditionalHeaders() : headers;
+				}
+			}
 		}
 
 		WebResourceResponse response = new WebResourceResponse(contentType, encoding, input);
@@ -130,4 +137,19 @@
 		response.setResponseHeaders(responseHeaders);
 		return response;
 	}
+
+	/**
+	 * Looks up the type of a file by the extension of its path.
+	 * 
+	 * @return the type, or null if the extension is not in the table
+	 */
+	private static MIME findMime(String path) {
+		try {
+			// Takes the text after the last dot, e.g. /a/b.min.js gives js; with no dot the
+			// whole path is used and valueOf fails.
+			return MIME.valueOf(path.substring(path.lastIndexOf(".") + 1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
